The stored procedure check in this hot fix can only say whether a procedure of a given name exists. A database that still carries an older definition under the same name therefore passes exactly like one that has been brought up to date. A hot fix should also be able to ask whether the installed definition contains a particular piece of text, such as a parameter or marker that came with the new version. The plain existence check must keep giving the answers it gives today, and no new validation step is wanted yet.

The helper `isStoredProcedurePresent` takes a procedure name, runs the lookup and sets its answer to true as soon as `rs.next()` returns a row. The content of that row is never looked at. That is right for the question "is it there", but a hot fix usually has a sharper question: is the version that is there the one this fix needs. A replaced procedure keeps its name, so existence says nothing about whether the replacement was ever applied.

The information needed is already on hand. The lookup returns the definition text of the procedure as rows, and the present code stops after the first one and throws the text away. So I do not need a second query or a different system table. I need the same lookup to read on when the caller supplies a text to look for, and to compare that text with the definition.

I put the lookup in a method called `doesStoredProcedureContain`, which takes the name and the expected text, and let `isStoredProcedurePresent` call it with null. Null means any definition will do. The alternative is a second full method with its own connection, statement and cleanup, but that would duplicate all the resource handling for the sake of one different condition. Keeping the old name and its single parameter also means a call written against it today still compiles and still means the same thing.

The rows cannot be compared one at a time. `sp_helptext` can break a long source line over several rows, so a fragment may start at the end of one row and finish at the start of the next. I append the first column of every row to a `StringBuilder`, with nothing between them, and search the joined text. No separator is needed because the rows carry their own line breaks, and adding one would damage exactly the fragments that are split.

Take a procedure `my_proc` whose definition comes back as two rows, the first ending in `@user_da` and the second beginning with `ta_127`. The present lines see the first row and answer true, whatever it holds. Under the new lines `isStoredProcedurePresent("my_proc")` still answers true after that first row. Asking `doesStoredProcedureContain` for `@user_data_127` also gives true, because the joined text contains it, while a row by row search would miss it. If the installed definition is an older one without that parameter, the existence check stays true and the content check gives false.

The edges follow from a plain `indexOf`. The match is exact, so case and spacing count, and a text that appears only in a comment of the procedure counts as found. That is useful for version markers, but the Javadoc should say it. An expected text that spans lines has to use the same line breaks as the stored source, so a fragment from a single line is the safer choice. An empty expected text is found in any definition that returns a row, which makes it equal to the existence check.

Failures keep their meaning. The catch block turns any exception into false, and that now also covers an error while later rows are being read, so a half read definition never counts as a match. I extend the comment there to say so. The existence check never reaches those later reads, because with a null text it leaves the result set after one row, as it does now. The comment on the initial false value and the description at the head of the class also need to cover the second question.

I do not tie the new check to a particular procedure, since nothing in this code says which procedure and text belong to the fix, and a guessed name would make validation misleading. A test against a database should pin down four cases: a missing procedure gives false from both methods, an existing one gives true for existence, a fragment split across rows is found, and an absent fragment gives false while existence stays true.

@@ -2,8 +2,9 @@
  * Defines a maintenance hot fix for the interchange component, built on AHotFix. getVersionString
  * supplies the text that identifies the fix. doValidation passes each compiled class file the fix
  * depends on to the inherited checkFileDate, together with the date that file must carry. A
- * private helper asks the database whether a named stored procedure exists; it opens its own
- * connection through JdbcUtils and releases it before returning.
+ * private helper asks the database whether a named stored procedure exists, and another whether
+ * its definition contains a given text; the lookup they share opens its own connection through
+ * JdbcUtils and releases it before returning.
  */
 package belvidor.base24.maintenance;
 
@@ -99,8 +100,24 @@
 	  private boolean isStoredProcedurePresent(
 	    String stored_procedure)
 	  {
-	    // Starts false so that any path which never sees a returned row, including an exception,
-	    // reports the procedure as absent.
+	    return doesStoredProcedureContain(stored_procedure, null);
+	  }
+
+	  /**
+	   * Tests whether the specified stored procedure is present in the database with a definition
+	   * that contains the given text. The match is exact, including case and white space, and text
+	   * inside comments of the procedure counts as well.
+	   * 
+	   * @param stored_procedure Stored procedure to be tested.
+	   * @param expected_text Text to look for, or null to accept any definition.
+	   * @return true if the stored procedure was found and contains the text, false otherwise.
+	   */
+	  private boolean doesStoredProcedureContain(
+	    String stored_procedure,
+	    String expected_text)
+	  {
+	    // Starts false so that any path which never sees a matching definition, including an
+	    // exception, reports the procedure as absent.
 	    boolean is_present = false;
 	    // These start as null so that the cleanup in finally can still run if getConnection or
 	    // prepareCall throws before a value is assigned.
@@ -116,10 +133,26 @@
 	      stmt.setString(1, stored_procedure);
 	      rs = stmt.executeQuery();
 
-	      // The first row is enough to prove the procedure exists, so no further rows are read.
 	      if(rs.next())
 	      {
-	        is_present = true;
+	        if(expected_text == null)
+	        {
+	          // The first row is enough to prove the procedure exists, so no further rows are read.
+	          is_present = true;
+	        }
+	        else
+	        {
+	          // sp_helptext can split a long line over several rows, so the rows are joined before
+	          // searching. They carry their own line breaks, so no separator is added.
+	          StringBuilder definition = new StringBuilder();
+	          do
+	          {
+	            definition.append(rs.getString(1));
+	          }
+	          while(rs.next());
+
+	          is_present = definition.indexOf(expected_text) >= 0;
+	        }
 	      }
 
 	      // On the success path the work is committed and the resources are closed here.
@@ -127,8 +160,8 @@
 	    }
 	    catch(Exception e)
 	    {
-	      // Any exception, including the error the server raises for an unknown name, is turned
-	      // into false rather than passed to the caller.
+	      // Any exception, including the error the server raises for an unknown name or a failure
+	      // part way through the definition, is turned into false rather than passed to the caller.
 	      is_present = false;
 	    }
 	    finally
